Tag 9 turns a chain link into text by joining its label and value with a fixed "=". Any caller that wants a different joiner, for example ": " for a readable list or a tab for export, has to build the string itself or rewrite the result afterwards, which defeats the point of packing the formatting into this function. I would like to choose the separator when the function is created, with "=" kept when nothing is chosen, so every existing construction keeps producing exactly the same text. A missing separator should be refused at construction rather than showing up later as the text "null".

Today the link-formatting branch builds its result by concatenating link.label, the literal "=" and link.value. The separator is baked into the expression, and the class has no state besides the byte tag. So a link with label "a" and value 1 always yields "a=1". The class comment describes this branch only as "format a link", and the comment inside case 9 gives that same example.

What is missing is a way to pick the joiner. The function is meant to be built once, from a tag, and handed out as a Function1. The natural place for a choice like this is therefore construction time, next to the tag, and not an extra argument to invoke. invoke takes a single Object, and for tag 9 that object is the ChainLink itself. I do not want to change what callers pass in, because the other tags must keep accepting the same argument types.

I will store the separator in a new public final String field next to tag, and add a public constant holding "=" as the default. I will add a constructor taking the tag and a separator. The existing byte-only constructor delegates to it with the default. The int/PayloadSource constructor keeps assigning tag 4 and also assigns the default separator, because a final field has to be set on every path. The existing uses in the program construct with (byte) 12, (byte) 16, (byte) 21 and (byte) 22. Those keep their current behaviour, because only case 9 reads the new field.

I considered a mutable setter, which would let the separator change after the function has been handed out. That is a poor fit for a class whose behaviour is otherwise fixed at construction. I also considered a second tag for an alternative format. Any new tag number above 28 would move that number out of the default branch, which currently handles everything outside 0 to 28 like tag 28 with 5. A caller relying on that would silently change behaviour, so a constructor option is safer.

A null separator would make the concatenation print "null" between label and value, which is never what anyone means. The new constructor therefore rejects it with an IllegalArgumentException, and the message names the parameter. An empty separator is allowed and simply places label and value side by side. The label and value are still concatenated exactly as before, so a null label or value still prints as "null", as it does today. Other tags ignore the field entirely.

Two examples. With a link whose label is "a" and value is 1, new SwitchFunction((byte) 9) yields "a=1" before and after the change. new SwitchFunction((byte) 9, ": ") yields "a: 1", and new SwitchFunction((byte) 9, "\t") yields "a", a tab and "1". new SwitchFunction((byte) 9, (String) null) throws at construction instead of producing "anull1" later.

Besides the code, two comments need mending. The class comment should say that the link format uses a separator chosen at construction, "=" by default. The example comment in case 9 should say that "a=1" is the default and show the ": " variant. The doc on the int/PayloadSource constructor stays accurate, since that constructor still yields tag 4, and tag 4 never touches the separator.

A test should pin down three things. First, the one-argument constructor still formats label "a", value 1 as "a=1". Second, a custom separator is placed between label and value unchanged. Third, a null separator fails at construction with IllegalArgumentException. It is also worth checking that a non-9 tag built with a custom separator returns what it returned before, for example that tag 22 still returns the Job's isCompleted as a Boolean.

@@ -1,9 +1,10 @@
 /*
  * Packs many small one-argument functions into one class, with the behaviour picked by the tag
  * fixed at construction. Many tags only cast the argument and return Unit.INSTANCE. The others
- * read or change it: they step along a chain of links, format a link, build a content slot, draw a
- * gradient, find the hosting Activity, finish or run pending node work, or choose navigation
- * animations. Any tag outside 0 to 28 takes the default case, which matches tag 28 except for the
+ * read or change it: they step along a chain of links, format a link with a separator chosen at
+ * construction ("=" unless another is given), build a content slot, draw a gradient, find the
+ * hosting Activity, finish or run pending node work, or choose navigation animations. Any tag
+ * outside 0 to 28 takes the default case, which matches tag 28 except for the
  * number it passes on.
  */
 package unnamed;
@@ -22,13 +23,37 @@
 import unnamed.nodes.AudioRouter;
 
 public final class SwitchFunction implements Function1 {
+    /**
+     * The separator used by tag 9 when none is given at construction.
+     */
+    public static final String DEFAULT_SEPARATOR = "=";
+
     public final byte tag;
 
     /**
+     * Joins a link's label and value in tag 9; every other tag ignores it.
+     */
+    public final String separator;
+
+    /**
      * The tag selects the branch of invoke; a value outside 0 to 28 selects the default branch.
+     * Tag 9 joins label and value with "=".
      */
     public SwitchFunction(byte tag) {
+        this(tag, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like SwitchFunction(byte), but tag 9 joins a link's label and value with the given
+     * separator instead of "=". The separator must not be null; it may be empty.
+     */
+    public SwitchFunction(byte tag, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+
         this.tag = tag;
+        this.separator = separator;
     }
 
     /**
@@ -37,6 +62,7 @@
      */
     public SwitchFunction(int flags, PayloadSource source) {
         this.tag = 4;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -108,8 +134,9 @@
             case 9: {
                 ChainLink link = (ChainLink) arg;
                 link.getClass();
-                // For example, a link with label "a" and value 1 yields "a=1".
-                result = link.label + "=" + link.value;
+                // For example, a link with label "a" and value 1 yields "a=1" with the default
+                // separator, or "a: 1" when the function was built with ": ".
+                result = link.label + this.separator + link.value;
                 break;
             }
             case 10: {
